The dialog host view always puts its content dead centre within its padding, on both axes. A dialog that should sit against the bottom of the window, like a sheet, or hug the top or a side has no way to get there short of padding hacks. It should be possible to choose where the content sits using ordinary Android gravity values. Start and end should follow the layout direction. The default must stay centred so that existing dialogs look exactly as they do now. Changing the placement on a live dialog should take effect without any other action.

Today `internalOnLayout$ui` reads the first child's measured size and the four paddings. It then computes both offsets with the same formula: the free space along the axis, halved, plus the leading padding. There is no input to that formula other than sizes. Whatever the content is, it lands in the middle of the padded area. That is the whole cause of the limitation. Measurement already produces a child that can be smaller than the view, so the free space exists. Layout just has no way to decide where in that space the child should go.

The natural vocabulary for "where in the free space" on Android is `android.view.Gravity`. It already distinguishes left, right, centre and fill horizontally, and top, bottom, centre and fill vertically. Its relative START and END flags can be resolved with `Gravity.getAbsoluteGravity` and the view's layout direction. A caller who builds dialogs is already used to these constants from frame layouts and window attributes. So I store one int, defaulting to `Gravity.CENTER`, and interpret it in layout. I considered a pair of booleans or a small enum per axis. That would be a new vocabulary for something the platform already names, and it would leave right-to-left handling to me.

The field becomes private behind a getter and setter rather than public like the neighbouring flags. The reason is that a change must trigger a new layout pass. A bare public field would silently do nothing until something else happened to request layout. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. I keep it at that. Insets are trimmed in `onApplyWindowInsets` from the child's current bounds, which come from the last layout. Changing gravity does not alter how that listener works: it still reads `child.getLeft()`, `getTop()` and the gaps to the right and bottom edges, whatever produced them.

For the offsets I add one static helper, `alignedOffset`, used once per axis. It takes the masked axis gravity, the constants that mean "pull to start" and "pull to end" on that axis, the free space and the leading padding. On a match with the start constant it returns just the leading padding. On a match with the end constant it returns the free space plus the leading padding, which puts the child flush against the trailing padding. Anything else falls back to exactly today's arithmetic, the free space halved plus the leading padding. One helper for both axes keeps the horizontal and vertical rules from drifting apart.

Masking matters here. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5 under `HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` is 1 and `FILL_HORIZONTAL` is 7. Vertically, `TOP` and `BOTTOM` are 0x30 and 0x50 under `VERTICAL_GRAVITY_MASK`, and centre and fill are 0x10 and 0x70. Comparing the masked value for equality against LEFT/RIGHT or TOP/BOTTOM therefore catches exactly the pulled cases. It sends centre, fill and "no gravity on this axis" to the centred branch. Fill cannot really stretch the child, because the child has already been measured with an AT_MOST or UNSPECIFIED spec in `internalOnMeasure$ui`. Centring is the honest result for it, and the field's doc comment says so.

Right-to-left support comes from calling `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())` before masking. In a left-to-right layout, START resolves to LEFT. In a right-to-left one it resolves to RIGHT. Absolute LEFT and RIGHT pass through unchanged, as the platform defines. Vertical gravity is unaffected by direction.

Take the example already in the layout comment: height 1000, child height 600, top padding 20, bottom padding 40. The free space is 1000 − 600 − 60 = 340. Today the child top is 340 / 2 + 20 = 190. With the default gravity it is still 190. With `Gravity.BOTTOM` it becomes 340 + 20 = 360, which is 1000 − 600 − 40, so the child's bottom edge sits on the bottom padding at 960. With `Gravity.TOP` it is 20. Horizontally, take a width of 800, a child 500 wide and 10 padding on each side. The free space is 280. Centred gives 150. `Gravity.START` under a right-to-left direction resolves to RIGHT and gives 290, so the child ends at 790.

Edge cases. When the child is larger than the padded area, free space is negative. Centring then yields the same offset as today. START keeps the child's leading edge on the leading padding, and END keeps its trailing edge on the trailing padding. Both follow directly from the formula and need no special handling. Odd free space still rounds through integer division in the centred branch, unchanged. A view without a child still returns early from layout before any of this runs.

Other places need touching only so the file stays truthful. The class header says the view "centres its first child inside its padding", which becomes false, so it now says the child is placed by its content gravity, centred unless changed. The comment above the offset computation changes from "Center the child" to describe placement by gravity. The worked example gains the TOP and BOTTOM results next to the centred 190. The file needs an import of `android.view.Gravity`. Measurement, the wrap-content height tweak, the overflow check and the insets listener are not touched.

I leave `internalOnMeasure$ui` alone on purpose. The measured size of the view does not depend on where the child sits inside it. With AT_MOST or UNSPECIFIED specs the view is at most the child plus padding. In that case there is no positive free space, and every gravity gives the same result unless the child overflows. Gravity only becomes visible when the view is measured EXACTLY, or larger than the child, such as after the overflow check has set the window layout to MATCH_PARENT.

A test should pin down several things. With no call to the setter, the child lands at the same coordinates as now. In the 1000/600/20/40 case, TOP, BOTTOM and CENTER_VERTICAL give tops of 20, 360 and 190. START and END swap between left-to-right and right-to-left directions while LEFT and RIGHT do not. FILL on either axis centres. Setting a new gravity requests layout, and setting the same value does not. A last case with a child taller than the view would confirm that BOTTOM aligns its bottom edge to the trailing padding rather than clamping to the top.

@@ -1,6 +1,7 @@
 /*
  * A Compose host view for a dialog window. It renders whatever two-argument composable
- * contentState holds, centres its first child inside its padding, and sizes itself against the
+ * contentState holds, places its first child inside its padding according to its content gravity
+ * (centred unless changed), and sizes itself against the
  * window. The constructor registers the view as its own insets listener and as an insets animation
  * callback, so onApplyWindowInsets can shrink insets by the gaps around the child when
  * fitsSystemWindows is false. Measure and layout look only at child 0: with no child, measure
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +41,12 @@
     public boolean fitsSystemWindows;
     public final Window window;
     public boolean optionFlag;
+    /**
+     * Where the child sits inside the padded area, as a combination of {@link Gravity} constants.
+     * Relative START and END follow the layout direction; an axis with no gravity, or with a fill
+     * gravity, is centred.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -75,6 +83,23 @@
         return shouldCreateComposition;
     }
 
+    /** Returns the gravity used to place the child inside the padded area. */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed inside the padded area, using {@link Gravity} constants.
+     * A different value lays the view out again so the new placement takes effect.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
+    }
+
     @Override
     public final void internalOnLayout$ui(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -87,11 +112,15 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // Center the child inside the padded area.
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
+        // Place the child inside the padded area according to contentGravity; an axis that is not
+        // pulled to either side is centred.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft = alignedOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                right - left - measuredWidth - horizontalPadding, paddingLeft);
         // Example: height 1000, child 600, padding 20 on top and 40 at the bottom gives (1000 -
-        // 600 - 60) / 2 + 20 = 190.
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+        // 600 - 60) / 2 + 20 = 190 when centred, 20 for TOP and 1000 - 600 - 40 = 360 for BOTTOM.
+        int childTop = alignedOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                bottom - top - measuredHeight - verticalPadding, paddingTop);
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -180,4 +209,18 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the child's offset along one axis. free is the space left after the child and both
+     * paddings, and leadingPadding is the padding on the left or top side.
+     */
+    private static int alignedOffset(int axisGravity, int startGravity, int endGravity, int free, int leadingPadding) {
+        if (axisGravity == startGravity) {
+            return leadingPadding;
+        }
+        if (axisGravity == endGravity) {
+            return free + leadingPadding;
+        }
+        return free / 2 + leadingPadding;
+    }
 }
